The grievance list shows row fields such as complainant name, department and grievance detail by placing them into HTML label strings and parsing the result as HTML. The field values are parsed as markup too, so text that users typed is mangled. Anything that looks like a tag vanishes, entity-like sequences such as "&amp;" turn into other characters, and line breaks in a grievance detail collapse into spaces. Each row should show its field values exactly as typed, with their line breaks, while the bold or other markup in the label resources still renders.

Today each of the five labels in getView is built the same way. mContext.getString takes a label resource such as R.string.lbl_rjc_grievance_detail and formats it with a space plus the field value, the value passed through CommonUtil.replaceNullWithBlank. The formatted string goes to Html.fromHtml, and the resulting Spanned is set on the TextView. The comment above the department line says this is done "so that markup in the resource is rendered". That intent is fine. The trouble is that Html.fromHtml cannot tell the resource's markup from the row's data, because by the time it runs they are one string.

The values are free text: a grievance detail, a complainant name, a department, a grievance number, and a gram panchayat name looked up through GramPanchayatDao. Any of them can hold characters that HTML treats as special. Suppose a grievance detail reads "Road near <school> damaged". The parser takes "<school>" as an unknown tag and drops it, so the row shows "Road near damaged". A name typed as "A &amp; B" shows as "A & B". A detail entered over two lines as "Pipe broken\nNo water for a week" is rendered as "Pipe broken No water for a week", because HTML treats a newline as ordinary whitespace. Officers reading the list therefore see something different from what was submitted.

The fix is to escape each value before it is formatted into the resource string. After escaping, the only markup Html.fromHtml sees is the markup the resource already contains. The platform already offers TextUtils.htmlEncode in android.text, the package Html comes from, so this needs only one new import and no new dependency. htmlEncode turns <, >, &, the apostrophe and the double quote into entities, and Html.fromHtml decodes those back to the literal characters. With "Road near <school> damaged", the escaped value becomes "Road near &lt;school&gt; damaged", and the row shows the original text unchanged.

Line breaks need one more step, since escaping alone still lets them collapse. After encoding I first normalise "\r\n" to "\n" and then replace each "\n" with "<br>". This runs after htmlEncode, so the inserted <br> is not itself escaped. It is the only tag that ever comes from the data side. The two-line detail from above then shows on two lines.

I could have dropped Html.fromHtml and set plain text, but the label resources are evidently written with markup, since every call parses them. Removing the parsing would break the label formatting in every row. Another option is to split each row into a label view and a value view, but that means changing rjc_listing_item and the holder. Escaping the value keeps the resources, the layout and the CategoryHolder exactly as they are.

The same steps would otherwise repeat five times, so I am putting them in one private helper in the adapter. It takes the resource id and the value already passed through replaceNullWithBlank, escapes it, converts line breaks, formats it with the leading space, and returns the parsed CharSequence. Each setText call passes its resource id and field to it. The call sites keep CommonUtil.replaceNullWithBlank, which probably returns a String, so a null field still becomes blank before escaping and htmlEncode never receives null. The GramPanchayatDao lookup stays where it is and is still done per bind, since caching it is not part of this fix.

Some things do not change. The leading space between label and value is still added inside the format argument, so spacing matches what is shown today. Each label keeps the same resource, the same TextView and the same field, including the department on mtvDateFromTo, the complainant name on mtvTimeFromTo and the detail on mtvAddressOfProgram. The position tag, the click listener and redirectToRJCActivity are untouched, so a View Detail click still passes the same RJCVo to startRJCActivity. Values with no special characters render exactly as before, because htmlEncode leaves them unchanged and they contain no newline.

A few edge cases are worth noting. An empty field becomes "" and the label shows with a trailing space only, as it does now. A value containing "%" is safe because it is a format argument, not part of the format string, and escaping does not change that. A value that already contains a literal "<br>" now shows those characters instead of a line break, which is the intended behaviour: the row shows what was typed. Runs of several spaces still collapse to one under Html.fromHtml. I am leaving that alone because preserving them would mean changing how every value is laid out, and it does not lose any characters.

The comment above the department line must be updated, since it now describes the escaped field and the markup coming only from the resource. The helper gets a short doc comment saying what it guarantees. No public method signature changes. RJCListActivity still builds the adapter with the same constructor, calls setData with the same lists and reads getCount the same way, so nothing outside the adapter needs updating.

A test should bind a row whose grievance detail is "Road near <school> damaged" and check that the TextView text, converted to a String, still contains "<school>". A second case should check that "A &amp; B" is shown literally. A third should check that a detail containing "\n", or "\r\n", yields text with a line break between the two parts rather than a space. A last case should bind an ordinary value and confirm the output matches what the present code produces.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,21 +124,21 @@
     m_categoryHolder.mtvViewDetail.setTag(position);
 
     // Set the RJCListing
-    m_categoryHolder.mtvGrievanceId.setText(Html.fromHtml(mContext.getString(R.string.lbl_rjc_grievance_id, " "
-        + CommonUtil.replaceNullWithBlank(mRJCVo.getGrievanceNumber()))));
+    m_categoryHolder.mtvGrievanceId.setText(formatLabel(R.string.lbl_rjc_grievance_id,
+        CommonUtil.replaceNullWithBlank(mRJCVo.getGrievanceNumber())));
     // GramPanchayatDao is instantiated on each bind to map the row's gram panchayat id to a
     // display name.
-    m_categoryHolder.mtvName.setText(Html.fromHtml(mContext.getString(R.string.lbl_rjc_gram_panchayat_name, " "
-        + CommonUtil.replaceNullWithBlank(new GramPanchayatDao().getGramPanchayatNameFromGramPanchayatId(mRJCVo
-            .getGramPanchayatId())))));
-    // Each text is the resource string formatted with a space plus the field, then parsed by
-    // Html.fromHtml so that markup in the resource is rendered.
-    m_categoryHolder.mtvDateFromTo.setText(Html.fromHtml(mContext.getString(R.string.lbl_rjc_department, " "
-        + CommonUtil.replaceNullWithBlank(mRJCVo.getDepartment()))));
-    m_categoryHolder.mtvTimeFromTo.setText(Html.fromHtml(mContext.getString(R.string.lbl_rjc_complaint_name, " "
-        + CommonUtil.replaceNullWithBlank(mRJCVo.getComplainantName()))));
-    m_categoryHolder.mtvAddressOfProgram.setText(Html.fromHtml(mContext.getString(R.string.lbl_rjc_grievance_detail,
-        " " + CommonUtil.replaceNullWithBlank(mRJCVo.getGrievanceDetail()))));
+    m_categoryHolder.mtvName.setText(formatLabel(R.string.lbl_rjc_gram_panchayat_name,
+        CommonUtil.replaceNullWithBlank(new GramPanchayatDao().getGramPanchayatNameFromGramPanchayatId(mRJCVo
+            .getGramPanchayatId()))));
+    // Each text is the resource string formatted with a space plus the escaped field, then parsed
+    // by Html.fromHtml, so only markup in the resource is rendered and the field shows as typed.
+    m_categoryHolder.mtvDateFromTo.setText(formatLabel(R.string.lbl_rjc_department,
+        CommonUtil.replaceNullWithBlank(mRJCVo.getDepartment())));
+    m_categoryHolder.mtvTimeFromTo.setText(formatLabel(R.string.lbl_rjc_complaint_name,
+        CommonUtil.replaceNullWithBlank(mRJCVo.getComplainantName())));
+    m_categoryHolder.mtvAddressOfProgram.setText(formatLabel(R.string.lbl_rjc_grievance_detail,
+        CommonUtil.replaceNullWithBlank(mRJCVo.getGrievanceDetail())));
     // Setting a new listener on each bind drops the one from the view's earlier row. The row is
     // resolved from the tag against mRJCVos at click time, not at bind time.
     m_categoryHolder.mtvViewDetail.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +149,17 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Formats a label resource with a space plus the given field. The field is HTML-escaped and its
+   * line breaks become <br>, so Html.fromHtml renders only the resource's markup and the field is
+   * shown exactly as typed, line breaks included.
+   */
+  private CharSequence formatLabel(int pResId, String pValue) {
+    String mEscaped = TextUtils.htmlEncode(pValue);
+    mEscaped = mEscaped.replace("\r\n", "\n").replace("\n", "<br>");
+    return Html.fromHtml(mContext.getString(pResId, " " + mEscaped));
   }
 
   /**
